The function bar repeats itself. The camera and microphone buttons each have their own click listener and their own refresh method. Both do the same thing: disable the button while the state is banned and pick one of two labels depending on whether the state is on. The hands-up and student-list buttons add two more near-identical listeners that post bare numbers. Any change to the banned/on rule or to the click handling has to be made in several places. The behaviour must stay exactly as it is: same labels, same enabled rules and same event codes posted.

The fragment wires four buttons in `onCreateView`, and each gets its own anonymous `View.OnClickListener`. The camera listener calls `switchOwnVideo()` on the hosting `BaseActivity` and then `refreshVideoControls()`. The microphone listener is the same with `switchOwnAudio()` and `refreshAudioControls()`. The hands-up listener posts 2 on the event bus, and the student-list listener posts 30. That is four listener blocks which differ only in what they call.

The two refresh methods have the same shape. `refreshVideoControls` sets the button enabled when `AppConfig.videoState != 1` and sets its text to "关闭摄像头" when the state is 2, otherwise "打开摄像头". `refreshAudioControls` does the same with `AppConfig.audioState`, "结束发言" and "发言". The rule (1 is banned, 2 is on, anything else is off) lives in two places as bare literals. Its only explanations are a comment inside the video method and the class comment.

The cause is plain copy-and-adapt. The audio wiring mirrors the video wiring, and the event buttons repeat a listener again. Nothing is broken today. But if the meaning of a state changes, or a third media button is added, both copies must be edited in step, and one of them can easily be missed.

For the refresh logic I will pull the rule into one private static helper. It takes the button, the state value, the label to show while the media is off, and the label to show while it is on. The helper holds the banned and on comparisons, and the existing comment about states 0, 1 and 2 moves there. `refreshVideoControls` and `refreshAudioControls` stay public with unchanged signatures, because the classroom activity calls both. Each shrinks to a single call that passes its own state field and its own two labels. The state values get named constants in the fragment, so the comparisons no longer rely on bare 1 and 2.

For the clicks I will build one `View.OnClickListener` in `onCreateView` and give it to all four buttons. It forwards to a private method that branches on `v.getId()`. The branches compare against `R.id.id_func_video_button`, `R.id.id_func_audio_button`, `R.id.id_func_hands_up` and `R.id.id_func_user_list`, which are the same ids `onCreateView` already uses to find those views, so each click lands in the branch for its own button. I use an if/else chain rather than a switch. That way the code does not depend on the resource ids being compile-time constants, which they are not in every kind of module. The two event codes also get names, but their values stay 2 and 30. Listeners on the bus rely on those numbers, and they must not change.

I considered a different shape: one helper that wires a media button, given a flag for video or audio, and another that makes a listener posting a fixed code. That keeps the listeners close to their buttons, but it turns one duplication into two helper types and a boolean parameter whose meaning has to be looked up. A single dispatch method puts every click reaction in one readable place. It also sits naturally next to the public methods the activity drives. The comment that explains why the camera button is redrawn after the switch moves into the video branch unchanged, because it still describes what happens there.

The order inside each media branch stays the same: first the activity switches the state, then the button is redrawn. The redraw therefore still reads the state the activity just set. `getActivity()` is still called at click time and not captured earlier, so the fragment behaves the same when it is attached to a different activity instance. The two refresh calls at the end of `onCreateView` stay as they are, so a recreated bar still starts from whatever `AppConfig` holds.

A first example, with the camera on. `AppConfig.videoState` is 2 before a click. The activity switches it, and following the existing comment it becomes 0. Under the present code `refreshVideoControls` then enables the button, because 0 is not 1, and sets "打开摄像头", because 0 is not 2. Under the new code the helper receives state 0 with "打开摄像头" as the off label and "关闭摄像头" as the on label. It enables the button for the same reason and picks the off label. The result is identical.

A second example, with the microphone banned. `AppConfig.audioState` is 1. Today the button is disabled and shows "发言". With the helper, the state equals the banned constant, so the button is disabled. The state is not the on constant, so the label is the off label "发言". Same result. Any other value, for example 3 if one ever appeared, still counts as clickable and off in both versions. I am keeping that laxness deliberately instead of tightening it.

A few edge cases need care. The state fields are probably plain ints, since they are compared with int literals. If they were Integer, unboxing into the helper's int parameter would behave the same as the present comparisons, as long as they are not null. The dispatch method receives only views that carry the shared listener, and all four ids are covered, so there is no unhandled case to worry about. Leaving out a final else is safe. `setHandsUpEnabled`, `setTitle` and the video view methods are not touched, and neither are the callers' lines, which keep compiling as they do now.

A test should check, for each media button and each state 0, 1 and 2, both the enabled flag and the label after a refresh. Those six combinations pin down the helper and confirm that the video and audio arguments were not swapped. A second test should click each of the four buttons on an attached fragment. It should verify that the camera and microphone clicks reach `switchOwnVideo` and `switchOwnAudio` respectively and are followed by a redraw, and that hands-up posts 2 and the student list posts 30 on the bus. That second test guards the id-based branching, which is the one new place where a wrong id could quietly send a click to the wrong action.

@@ -34,6 +34,15 @@
     private Button audioButton;
     private Button handsUpButton;
 
+    /** Camera or microphone state in AppConfig: banned by the teacher. */
+    private static final int MEDIA_STATE_BANNED = 1;
+    /** Camera or microphone state in AppConfig: open. */
+    private static final int MEDIA_STATE_ON = 2;
+    /** Bus event code posted by the hands-up button. */
+    private static final int EVENT_HANDS_UP = 2;
+    /** Bus event code posted by the student list button. */
+    private static final int EVENT_USER_LIST = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_func, container, false);
@@ -42,34 +51,16 @@
         videoButton = (Button) view.findViewById(R.id.id_func_video_button);
         audioButton = (Button) view.findViewById(R.id.id_func_audio_button);
         handsUpButton = (Button) view.findViewById(R.id.id_func_hands_up);
-        videoButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).switchOwnVideo();
-                // The button is redrawn after the switch so its label matches the state just set;
-                // for example, state 2 becomes 0 and the label turns back to the open-camera text.
-                refreshVideoControls();
+                onButtonClick(v);
             }
-        });
-        audioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getActivity()).switchOwnAudio();
-                refreshAudioControls();
-            }
-        });
-        handsUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.getInstance().post(2);
-            }
-        });
-        view.findViewById(R.id.id_func_user_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.getInstance().post(30);
-            }
-        });
+        };
+        videoButton.setOnClickListener(clickListener);
+        audioButton.setOnClickListener(clickListener);
+        handsUpButton.setOnClickListener(clickListener);
+        view.findViewById(R.id.id_func_user_list).setOnClickListener(clickListener);
         // The buttons start from the current AppConfig states, so a recreated bar shows states
         // that were set earlier.
         refreshVideoControls();
@@ -77,20 +68,41 @@
         return view;
     }
 
+    /** Handles a click on any of the bar's buttons, which all share one listener. */
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.id_func_video_button) {
+            ((BaseActivity) getActivity()).switchOwnVideo();
+            // The button is redrawn after the switch so its label matches the state just set;
+            // for example, state 2 becomes 0 and the label turns back to the open-camera text.
+            refreshVideoControls();
+        } else if (id == R.id.id_func_audio_button) {
+            ((BaseActivity) getActivity()).switchOwnAudio();
+            refreshAudioControls();
+        } else if (id == R.id.id_func_hands_up) {
+            EventBusHelper.getInstance().post(EVENT_HANDS_UP);
+        } else if (id == R.id.id_func_user_list) {
+            EventBusHelper.getInstance().post(EVENT_USER_LIST);
+        }
+    }
+
     public void setHandsUpEnabled(boolean enabled) {
         handsUpButton.setEnabled(enabled);
     }
 
     public void refreshVideoControls() {
-        // State 1 (banned) disables the button; states 0 and 2 leave it clickable, and only state
-        // 2 shows the close label.
-        videoButton.setEnabled(AppConfig.videoState != 1);
-        videoButton.setText(AppConfig.videoState == 2 ? "关闭摄像头" : "打开摄像头");
+        refreshMediaButton(videoButton, AppConfig.videoState, "打开摄像头", "关闭摄像头");
     }
 
     public void refreshAudioControls() {
-        audioButton.setEnabled(AppConfig.audioState != 1);
-        audioButton.setText(AppConfig.audioState == 2 ? "结束发言" : "发言");
+        refreshMediaButton(audioButton, AppConfig.audioState, "发言", "结束发言");
+    }
+
+    private static void refreshMediaButton(Button button, int state, String openLabel, String closeLabel) {
+        // State 1 (banned) disables the button; states 0 and 2 leave it clickable, and only state
+        // 2 shows the close label.
+        button.setEnabled(state != MEDIA_STATE_BANNED);
+        button.setText(state == MEDIA_STATE_ON ? closeLabel : openLabel);
     }
 
     public void setTitle(String text) {
